Most of the indicator tests would still pass if the library returned wrong numbers. The MACD test computes three series plus two moving averages and looks at none of them. The trend mode, MAMA and money flow tests make a call and stop, and the SMA test only checks where output begins. Wanted: each of these tests verifies the values it gets back, how many there are, and that nothing is written past the last one. MACD should also be checked on input whose answer is known by arithmetic. All existing checks stay.

The weakness is easiest to see in test_MACD. It allocates five arrays, calls macd once and ema twice, and returns without reading a single element. Its own comment admits that the three calls share outBegIdx, lookback and retCode, so tearDown only sees the results of the 26-period EMA. A failed MACD call, or a MACD call that begins at the wrong bar, is overwritten by the next call and goes unnoticed.

The smaller tests have the same gap in a milder form. testHT, testMA_MAMA and testMFI store a lookback and a return code and never look at an output. testMA_SMA adds one check, that output begins at index 9. testCMO looks at the value in slot 0 and ignores every later slot. So the numbers these indicators exist to produce are mostly unchecked.

I want one shared way of checking a finished call, because the facts to verify are the same each time: the call succeeds, the announced lookback equals the first output index, the number of outputs is the number of bars minus that index, each output matches what is expected, and the slots behind the last output are left alone. I split this in two. The first three facts go into assertOutputCount, which testHT and testMA_MAMA can use on their own, and assertOutputs builds on it for tests that know the exact values.

I consider putting the count check in tearDown and decide against it. The input length differs between tests, since MACD runs on CLOSE_PRICES and most of the others on the ramp in inputs. And tearDown runs only once, after the last call, which is exactly why the MACD result escapes today. The check has to sit directly after each call.

Expected values are indexed by input bar, not by output slot. That makes the offset part of what is checked: output slot i is compared with the expectation for bar outBegIdx.value + i. If the library shifted its results by one bar, a comparison by slot could hide it, while this one fails on the first bar that differs and names it in the message.

For the ramp most expectations follow from arithmetic. The ramp holds i at bar i, so a 10-period average at bar i covers i - 9 to i and equals i - 4.5. At bar 9 that is 4.5 and at bar 199 it is 194.5. Under the present lines an SMA that starts at index 9 but returns, say, 9.0 in its first slot passes testMA_SMA; under the new lines it fails with a message for bar 9.

CMO and MFI on the ramp are constant. Every change is a gain, so CMO is 100 at each bar and not just at the first. The same ramp serves as high, low, close and volume for MFI, so the typical price always rises, no money flow is negative, and the index is 100 throughout. I keep the existing exact check on slot 0 in testCMO and add the comparison of the full series after it.

Trend mode and MAMA need more restraint. I do not want to write down a list of numbers that I would merely be copying from the library. Trend mode has a clear contract, since it is a flag, so each output must be 0 or 1. MAMA is an adaptive average of prices up to the current bar, and on a rising ramp such an average must stay below the current price. That is a true property of the indicator and still catches a copied input or a value read from a later bar.

MACD on real prices needs a reference calculation. I write a plain exponential average that is seeded with a simple mean and then moves toward each new value by 2 / (period + 1). The seed position is a parameter, and that matters: as far as I know the library starts both averages of MACD on the same bar, the first one that the 26-period average can reach. The 15-period average inside MACD is therefore seeded over bars 11 to 25, while the standalone 15-period EMA is seeded over bars 0 to 14. Simply subtracting ema26Out from ema15Out would disagree with MACD in the early bars, so I do not use that shortcut.

The signal line is then a 9-period average of the MACD line, seeded over bars 25 to 33, which puts the first complete output on bar 33. I pin that number explicitly next to the lookback comparison, because two wrong values that agree with each other would otherwise pass. The histogram is the MACD line minus the signal line. Bars before a reference series begins hold NaN, so an ordinary output that starts too early cannot match them by accident.

A reference that follows the same recipe as the library can share a misunderstanding with it, so I also want MACD checked on the ramp, where the answer does not depend on my helper. At bar 25 the 15-period seed is the mean of 11 to 25, which is 18, and the 26-period seed is the mean of 0 to 25, which is 12.5. The difference is 5.5. At bar 26 the averages move to 19 and 13.5, and the difference is again 5.5. So MACD and signal are both 5.5 at every bar and the histogram is 0.

Untouched slots need a marker that is the same everywhere. setUp writes -999999 as two bare literals, one for the double array and one for the int array, and the arrays in test_MACD are plain new arrays full of zeros. Zero is a poor marker there because a histogram can legitimately be 0. I give the marker one name, use it in setUp with the same value, and fill the MACD and EMA arrays with it before the calls. SENTINEL_VALUE stays as it is, as it has a different value and is public.

Tolerance is the remaining choice. The recursive averages can differ from my reference by rounding, because the order of operations need not match, so exact equality would be brittle. With prices around a hundred, 1e-9 is far above accumulated double rounding and far below any real error in a period or a seed. The markers are never computed, only stored, so those are compared with a tolerance of zero.

Two comments have to move with the behaviour. The one in testHT says only tearDown's checks apply, which stops being true, and the one in test_MACD should explain why each result is checked before the next call. No existing check is removed or loosened, and the public constants keep their names and values. The one thing still to be confirmed by running the class is the seeding of the fast average inside MACD; if the library did it differently, the comparison on CLOSE_PRICES would show it at the first bar.

@@ -53,6 +53,16 @@
      */
     public static final double SENTINEL_VALUE = -3.E37;
 
+    /**
+     * Marks output slots before a call in the shared arrays and in the MACD and EMA arrays.
+     */
+    private static final int UNTOUCHED = -999999;
+
+    /**
+     * Largest accepted difference between an indicator value and its expected value.
+     */
+    private static final double TOLERANCE = 1e-9;
+
     private int lookback;
     /**
      * Starts as InternalError in setUp, so a test that never assigns it fails in tearDown.
@@ -94,8 +104,8 @@
             outIndices[i] = i;
         }
         for (int i = 0; i < outValues.length; i++) {
-            outValues[i] = -999999d;
-            outIntValues[i] = -999999;
+            outValues[i] = UNTOUCHED;
+            outIntValues[i] = UNTOUCHED;
         }
         outBegIdx.value = -1;
         outNbElement.value = -1;
@@ -121,6 +131,10 @@
         lookback = taLib.cmoLookback(10);
         retCode = taLib.cmo(0, inputs.length - 1, inputs, 10, outBegIdx, outNbElement, outValues);
         assertEquals(100.0, outValues[0]);
+        // No later change is a loss either, so the value never moves.
+        double[] expected = new double[inputs.length];
+        Arrays.fill(expected, 100.0);
+        assertOutputs(expected, outValues);
     }
 
     public void testCMO2() {
@@ -150,15 +164,30 @@
     }
 
     public void testHT() {
-        // htTrendMode emits integers, so it writes outIntValues; only tearDown's checks apply to
-        // it.
+        // htTrendMode emits integers, so it writes outIntValues. Each one is a flag, 0 or 1.
         lookback = taLib.htTrendModeLookback();
         retCode = taLib.htTrendMode(0, inputs.length - 1, inputs, outBegIdx, outNbElement, outIntValues);
+        assertOutputCount(inputs.length);
+        for (int i = 0; i < outNbElement.value; i++) {
+            assertTrue("output " + i + " is " + outIntValues[i], outIntValues[i] == 0 || outIntValues[i] == 1);
+        }
+        for (int i = outNbElement.value; i < outIntValues.length; i++) {
+            assertEquals("unused slot " + i, UNTOUCHED, outIntValues[i]);
+        }
     }
 
     public void testMA_MAMA() {
         lookback = taLib.movingAverageLookback(10, MAType.Mama);
         retCode = taLib.movingAverage(0, inputs.length - 1, inputs, 10, MAType.Mama, outBegIdx, outNbElement, outValues);
+        assertOutputCount(inputs.length);
+        // An average of past and present prices stays below the present price of a rising ramp.
+        for (int i = 0; i < outNbElement.value; i++) {
+            int bar = outBegIdx.value + i;
+            assertTrue("bar " + bar + " is " + outValues[i], outValues[i] < inputs[bar]);
+        }
+        for (int i = outNbElement.value; i < outValues.length; i++) {
+            assertEquals("unused slot " + i, UNTOUCHED, outValues[i], 0.0);
+        }
     }
 
     public void testMA_SMA() {
@@ -167,12 +196,22 @@
         // 9.
         retCode = taLib.movingAverage(0, inputs.length - 1, inputs, 10, MAType.Sma, outBegIdx, outNbElement, outValues);
         assertEquals(outBegIdx.value, 9);
+        // The ramp holds i at bar i, so the mean of bars i - 9 to i is i - 4.5.
+        double[] expected = new double[inputs.length];
+        for (int bar = 0; bar < expected.length; bar++) {
+            expected[bar] = inputs[bar] - 4.5;
+        }
+        assertOutputs(expected, outValues);
     }
 
     public void testMFI() {
         lookback = taLib.mfiLookback(2);
         // The same ramp serves as high, low, close and volume.
         retCode = taLib.mfi(0, inputs.length - 1, inputs, inputs, inputs, inputs, 2, outBegIdx, outNbElement, outValues);
+        // The typical price always rises, so all money flow is positive.
+        double[] expected = new double[inputs.length];
+        Arrays.fill(expected, 100.0);
+        assertOutputs(expected, outValues);
     }
 
     public void testSimpleCall() {
@@ -193,21 +232,104 @@
     }
 
     public void test_MACD() {
-        double[] macdOutput = new double[CLOSE_PRICES.length];
-        double[] signalOutput = new double[CLOSE_PRICES.length];
-        double[] histOutput = new double[CLOSE_PRICES.length];
-        // The MACD call and both EMA calls share outBegIdx, lookback and retCode, so tearDown only
-        // sees the results of the 26-period EMA.
+        double[] macdOutput = untouched(CLOSE_PRICES.length);
+        double[] signalOutput = untouched(CLOSE_PRICES.length);
+        double[] histOutput = untouched(CLOSE_PRICES.length);
+        // The MACD call and both EMA calls share outBegIdx, lookback and retCode, and tearDown only
+        // sees the 26-period EMA, so each result is checked before the next call.
         lookback = taLib.macdLookback(15, 26, 9);
         retCode = taLib.macd(0, CLOSE_PRICES.length - 1, CLOSE_PRICES, 15, 26, 9, outBegIdx,
                 outNbElement, macdOutput, signalOutput, histOutput);
-        double[] ema15Out = new double[CLOSE_PRICES.length];
+        // Both averages start on bar 25, the first bar the 26-period one can reach. The signal line
+        // then needs the nine MACD values of bars 25 to 33.
+        double[] macd = difference(referenceEma(CLOSE_PRICES, 15, 25), referenceEma(CLOSE_PRICES, 26, 25));
+        double[] signal = referenceEma(macd, 9, 33);
+        assertEquals(33, outBegIdx.value);
+        assertOutputs(macd, macdOutput);
+        assertOutputs(signal, signalOutput);
+        assertOutputs(difference(macd, signal), histOutput);
+
+        double[] ema15Out = untouched(CLOSE_PRICES.length);
         lookback = taLib.emaLookback(15);
         retCode = taLib.ema(0, CLOSE_PRICES.length - 1, CLOSE_PRICES,
                 15, outBegIdx, outNbElement, ema15Out);
-        double[] ema26Out = new double[CLOSE_PRICES.length];
+        assertOutputs(referenceEma(CLOSE_PRICES, 15, 14), ema15Out);
+
+        double[] ema26Out = untouched(CLOSE_PRICES.length);
         lookback = taLib.emaLookback(26);
         retCode = taLib.ema(0, CLOSE_PRICES.length - 1, CLOSE_PRICES,
                 26, outBegIdx, outNbElement, ema26Out);
+        assertOutputs(referenceEma(CLOSE_PRICES, 26, 25), ema26Out);
+    }
+
+    public void test_MACD_ramp() {
+        double[] signalOutput = untouched(inputs.length);
+        double[] histOutput = untouched(inputs.length);
+        lookback = taLib.macdLookback(15, 26, 9);
+        retCode = taLib.macd(0, inputs.length - 1, inputs, 15, 26, 9, outBegIdx,
+                outNbElement, outValues, signalOutput, histOutput);
+        // On the ramp an n-period EMA trails the price by (n - 1) / 2, here 7 and 12.5.
+        double[] expected = new double[inputs.length];
+        Arrays.fill(expected, 5.5);
+        assertOutputs(expected, outValues);
+        assertOutputs(expected, signalOutput);
+        assertOutputs(new double[inputs.length], histOutput);
+    }
+
+    /**
+     * Checks that the last call succeeded and gave one output per bar from its lookback onwards.
+     */
+    private void assertOutputCount(int bars) {
+        assertEquals(RetCode.Success, retCode);
+        assertEquals(lookback, outBegIdx.value);
+        assertEquals(bars - outBegIdx.value, outNbElement.value);
+    }
+
+    /**
+     * Compares the outputs of the last call with expected values indexed by input bar, and checks
+     * that the slots after the last output were not written.
+     */
+    private void assertOutputs(double[] expectedByBar, double[] actual) {
+        assertOutputCount(expectedByBar.length);
+        for (int i = 0; i < outNbElement.value; i++) {
+            int bar = outBegIdx.value + i;
+            assertEquals("bar " + bar, expectedByBar[bar], actual[i], TOLERANCE);
+        }
+        for (int i = outNbElement.value; i < actual.length; i++) {
+            assertEquals("unused slot " + i, UNTOUCHED, actual[i], 0.0);
+        }
+    }
+
+    private static double[] untouched(int length) {
+        double[] values = new double[length];
+        Arrays.fill(values, UNTOUCHED);
+        return values;
+    }
+
+    /**
+     * Computes an EMA whose first value, on firstBar, is the mean of the period ending there.
+     * Earlier bars hold NaN.
+     */
+    private static double[] referenceEma(double[] values, int period, int firstBar) {
+        double[] ema = new double[values.length];
+        Arrays.fill(ema, Double.NaN);
+        double sum = 0;
+        for (int bar = firstBar - period + 1; bar <= firstBar; bar++) {
+            sum += values[bar];
+        }
+        ema[firstBar] = sum / period;
+        double weight = 2.0 / (period + 1);
+        for (int bar = firstBar + 1; bar < values.length; bar++) {
+            ema[bar] = ema[bar - 1] + weight * (values[bar] - ema[bar - 1]);
+        }
+        return ema;
+    }
+
+    private static double[] difference(double[] left, double[] right) {
+        double[] result = new double[left.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = left[i] - right[i];
+        }
+        return result;
     }
 }
